The food tooltip always shows a food's full hunger and saturation, even when eating it now would add only part of that. Food stops at 20 and saturation at the new food level, and the hunger-bar preview already applies both limits. A player at 16 food looking at a steak sees four hunger icons, although only two would count. Inside a world, the tooltip should grey out the icons that eating now would not add, using the same limits as the hunger-bar preview. Outside a world it should look as it does today.

Today the tooltip path and the HUD path use two different views of the same food. renderFoodBar works out what the held food would give by adding its nutrition to the current food level, capped at 20. It adds its saturation to the current saturation, capped at the restored food level. It then draws only that difference as pulsing icons and outline pixels. appendFoodTooltip builds its glyph rows only from the food's raw comp_2491 and comp_2492, each capped at 20, and never looks at the player. Hovering over a food in the inventory therefore promises the full value, while the same food in hand shows a smaller preview on the bar.

The cause is that the capping rule is written inline in renderFoodBar as two local lines. The tooltip has no way to reuse it. I want that rule in one place so the tooltip and the bar cannot drift apart. A small nested record, Restored, holding the capped food and saturation with a static factory, fits this. The file targets a game version with data components, so records are available. renderFoodBar then reads restoredFood and restoredSaturation from the record, and its behaviour does not change.

I considered handing back a two-element float array instead. The food level is an int and a float slot for it reads badly. A record keeps the types and names the two parts. I also considered moving the tooltip to drawn sprites like the HUD. The tooltip is a list of text lines, though, and the file already builds it from private-use glyphs in the "food" font. Colouring part of each row keeps it inside that model.

For the rows, I keep exactly the glyph groups built today. A hunger icon is PAIR_START, PAIR_MIDDLE and PAIR_END, or ODD_END for a trailing odd point. A saturation icon is SATURATION_FULL, or SATURATION_HALF for a remainder of at least a quarter icon. I collect each icon as one string in a list instead of appending it straight into a StringBuilder. That lets me decide per icon whether it is kept or wasted. The wasted icons are always the trailing ones, because the added amount grows from the first icon. Each row therefore becomes one text in the normal white style with, if needed, one appended sibling in a grey style. Both styles go through ClientHooks.styleWithFont with the "food" font, exactly as the existing style does. Only the colour passed to method_36139 differs. The grey is a new constant next to the glyph constants. I expect the glyphs are coloured bitmaps that the style colour tints, so grey probably darkens them rather than recolouring them flat.

The rule for an icon is that icon k covers points 2k to 2k+2 and stays bright when 2k is less than the amount added. A half-used icon therefore stays bright, and only icons that would gain nothing at all turn grey. I add a 1.0E-6 tolerance, like the one computeExtraHearts uses for saturation. A float leftover from subtracting saturations then cannot light an icon that gains nothing. For hunger the added amount is the restored food minus the current level. For saturation it is the restored saturation minus the current saturation, floored at zero.

There is one more case the preview already handles. When the bar is full and the food's comp_2493 is false, renderFoodBar returns early and shows no preview, because the food cannot be eaten. The capping rule alone would still report some saturation gain there whenever saturation is below 20. So the tooltip sets both added amounts to zero in that case, and the whole row turns grey. With comp_2493 true on a full bar, hunger is fully grey but saturation can still partly light, which matches the bar preview.

When there is no player, both added amounts stay at Float.MAX_VALUE. Every icon then passes the test and the rows are the same white glyphs as now. The kept text is then the whole row and no grey sibling is appended.

Here is a first example. A player at 16 food and 3 saturation hovers over a food worth 8 nutrition and 12.8 saturation. Today the hunger row has four icons and the saturation row six full plus one half, because 12.8 / 2 is 6.4 and the remainder of 0.4 is at least 0.25. All of them are white. Afterwards, restored food is min(20, 24) = 20, so 4 points are added. Icons 0 and 1 pass (0 < 4 and 2 < 4) and icons 2 and 3 turn grey. Restored saturation is min(20, 15.8) = 15.8, so 12.8 is added, and all seven saturation icons stay white because icon 6 starts at 12 < 12.8.

Here is a second example. A player at 20 food and 18 saturation hovers over a food worth 4 nutrition and 9.6 saturation that can always be eaten. Today both hunger icons and all five saturation icons (four full, one half) are white. Afterwards, 0 hunger is added, so both hunger icons are grey. Saturation reaches min(20, 27.6) = 20, so 2 is added and only icon 0 stays white. The other four turn grey. If the same food could not always be eaten, all icons in both rows would be grey.

The insertion positions do not change. Hunger goes at index 1, and saturation goes below it or at index 1 when there is no hunger row. The early return for a null food or an empty list also stays as it is. The line list still grows by the same number of entries as today. Only the styling inside each entry changes, so any caller that counts or indexes tooltip lines gets the same layout.

The comments need updating. The file header and the class Javadoc describe the tooltip as just listing values. The renderFoodBar comment on capping should now point at the shared rule, and the Javadoc of appendFoodTooltip should describe the grey icons. I also reword the "groups" in the hunger comment as icons, since that is now the unit the code reasons about.

A test should pin down Restored.of directly. At 15 food and 3 saturation, a food worth 4 and 18 gives 19 and 19, the example already in the comment. The split rule should also be pinned down by counting kept icons for added amounts at exact multiples of two. For example, an added amount of 4 keeps icons 0 and 1 but not icon 2. A tiny positive added saturation such as 1.0E-7 should keep no icon. A case with a full bar and comp_2493 false should grey every icon.

One thing still to check is that the client player's food data is current while the inventory tooltip is shown. It is the same object renderFoodBar reads each frame, so it probably is.

@@ -5,7 +5,8 @@
  * current saturation. A pulsing preview then shows the hunger, saturation and regenerated health
  * that the food in the main hand, or else the off hand, would add. The icon outline is read from
  * the hunger sprite once and cached, and appendFoodTooltip inserts glyph rows for a food's hunger
- * and saturation just below the item name.
+ * and saturation just below the item name. Inside a world, the icons that eating the food now
+ * would not add are greyed out, using the same caps as the hunger-bar preview.
  */
 package dev.amethyst.client.hud.food;
 
@@ -41,8 +42,8 @@
 import net.minecraft.class_9334;
 
 /**
- * Saturation on the hunger bar, what the held food would restore, and food values in tooltips.
- * Stays inactive while AppleSkin is installed.
+ * Saturation on the hunger bar, what the held food would restore, and food values in tooltips with
+ * the part that would be wasted greyed out. Stays inactive while AppleSkin is installed.
  */
 public final class SaturationHudModule extends ModuleBase {
 
@@ -61,6 +62,9 @@
     private static final String PAIR_MIDDLE = "\ue015";
     private static final String SATURATION_FULL = "\ue013";
     private static final String SATURATION_HALF = "\ue014";
+
+    /** Tooltip colour for the icons that eating the food now would not add. */
+    private static final int WASTED_COLOUR = 0x555555;
 
     private final ColorSetting outlineColor =
             register(new ColorSetting("color", "Outline colour", -11446));
@@ -100,6 +104,18 @@
         // Exhaustion is read from the server-side player through the accessor; with no matching
         // player, -1 makes the caller skip the exhaustion bar.
         return serverPlayer == null ? -1 : ((FoodDataAccessor) serverPlayer.method_7344()).amethyst$exhaustion();
+    }
+
+    /**
+     * Food level and saturation after eating a food, shared by the hunger-bar preview and the tooltip so both cap
+     * the same way.
+     */
+    private record Restored(int food, float saturation) {
+        /** Food is capped at 20, and saturation at the new food level. */
+        static Restored of(int foodLevel, float saturation, class_4174 food) {
+            int restoredFood = Math.min(20, foodLevel + food.comp_2491());
+            return new Restored(restoredFood, Math.min(restoredFood, saturation + food.comp_2492()));
+        }
     }
 
     /**
@@ -153,10 +169,11 @@
         // When the bar is already full, no preview is drawn unless the food's comp_2493 is true.
         if (foodLevel >= 20 && !food.comp_2493()) return;
 
-        // Both results are capped: food at 20, and saturation at the new food level; for example,
-        // food 15 + 4 gives 19, and saturation 3 + 18 is capped to 19.
-        int restoredFood = Math.min(20, foodLevel + food.comp_2491());
-        float restoredSaturation = Math.min(restoredFood, saturation + food.comp_2492());
+        // Both results are capped as Restored.of caps them: food at 20, and saturation at the new
+        // food level; for example, food 15 + 4 gives 19, and saturation 3 + 18 is capped to 19.
+        Restored restored = Restored.of(foodLevel, saturation, food);
+        int restoredFood = restored.food();
+        float restoredSaturation = restored.saturation();
 
         // pulsing alpha for what the held food would add
         int colour = Math.round((0.45f + 0.35f * (float) Math.sin(System.currentTimeMillis() / 160.0)) * 255) << 24;
@@ -353,7 +370,9 @@
     }
 
     /**
-     * Adds the food's hunger and saturation as rows of icon glyphs below the item name.
+     * Adds the food's hunger and saturation as rows of icon glyphs below the item name. When a player is in the
+     * world, the icons that eating the food now would not add are drawn in {@link #WASTED_COLOUR} after the rest,
+     * using the same caps as the hunger-bar preview.
      */
     public static void appendFoodTooltip(class_1799 stack, List<class_2561> lines) {
         class_4174 food = getActive() != null ? getFoodComponent(stack) : null;
@@ -361,38 +380,72 @@
         if (food == null || lines.isEmpty()) return;
 
         class_2583 style = ClientHooks.styleWithFont(class_2583.field_24360.method_36139(0xFFFFFF), "food");
-
-        StringBuilder hunger = new StringBuilder();
-        // Hunger is capped at 20. Every two points make one three-glyph group, and an odd point
-        // adds a group ending in ODD_END; for example, 7 gives three pairs plus one odd group, 12
+        class_2583 wastedStyle = ClientHooks.styleWithFont(class_2583.field_24360.method_36139(WASTED_COLOUR), "food");
+
+        List<String> hunger = new ArrayList<>();
+        // Hunger is capped at 20. Every two points make one three-glyph icon, and an odd point
+        // adds an icon ending in ODD_END; for example, 7 gives three pairs plus one odd icon, 12
         // glyphs.
         int halves = Math.min(20, food.comp_2491());
         for (int i = 0; i + 1 < halves; i += 2) {
-            hunger.append(PAIR_START).append(PAIR_MIDDLE).append(PAIR_END);
-        }
-        if (halves % 2 == 1) hunger.append(PAIR_START).append(PAIR_MIDDLE).append(ODD_END);
-
-        StringBuilder saturation = new StringBuilder();
+            hunger.add(PAIR_START + PAIR_MIDDLE + PAIR_END);
+        }
+        if (halves % 2 == 1) hunger.add(PAIR_START + PAIR_MIDDLE + ODD_END);
+
+        List<String> saturation = new ArrayList<>();
         // Saturation is capped at 20 and counted in icons of 2 points: whole icons use
         // SATURATION_FULL, and a remainder of at least a quarter icon adds SATURATION_HALF. For
         // example, 7.2 gives 3.6, which is three full and one half.
         float halfShanks = Math.min(20f, food.comp_2492()) / 2f;
         int whole = (int) halfShanks;
-        for (int i = 0; i < whole; i++) saturation.append(SATURATION_FULL);
-        if (halfShanks - whole >= 0.25f) saturation.append(SATURATION_HALF);
+        for (int i = 0; i < whole; i++) saturation.add(SATURATION_FULL);
+        if (halfShanks - whole >= 0.25f) saturation.add(SATURATION_HALF);
+
+        // Without a player every icon counts as added, so the rows stay fully white. A food that
+        // cannot be eaten on a full bar adds nothing, as in the hunger-bar preview.
+        float addedHunger = Float.MAX_VALUE;
+        float addedSaturation = Float.MAX_VALUE;
+        class_1657 player = class_310.method_1551().field_1724;
+        if (player != null) {
+            class_1702 current = player.method_7344();
+            if (current.method_7586() >= 20 && !food.comp_2493()) {
+                addedHunger = 0f;
+                addedSaturation = 0f;
+            } else {
+                Restored restored = Restored.of(current.method_7586(), current.method_7589(), food);
+                addedHunger = restored.food() - current.method_7586();
+                addedSaturation = Math.max(0f, restored.saturation() - current.method_7589());
+            }
+        }
 
         // at advances only past a hunger row, so saturation goes directly below hunger, or at
         // index 1 when there is no hunger row.
         int at = 1;
         if (!hunger.isEmpty()) {
-            lines.add(at++, styledText(hunger.toString(), style));
+            lines.add(at++, iconRow(hunger, addedHunger, style, wastedStyle));
         }
         if (!saturation.isEmpty()) {
-            lines.add(at, styledText(saturation.toString(), style));
+            lines.add(at, iconRow(saturation, addedSaturation, style, wastedStyle));
         }
     }
 
     private static class_5250 styledText(String text, class_2583 style) {
         return class_2561.method_43470(text).method_27696(style);
     }
+
+    /**
+     * Joins icons of 2 points each into one row: icon k stays in {@code style} while 2k is below {@code added}, and
+     * the icons past that, which would gain nothing, follow in {@code wastedStyle}. A half-used icon stays bright.
+     */
+    private static class_5250 iconRow(List<String> icons, float added, class_2583 style, class_2583 wastedStyle) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder wasted = new StringBuilder();
+        for (int k = 0; k < icons.size(); k++) {
+            // The 1.0E-6 tolerance keeps float leftovers from lighting an icon that gains nothing.
+            (k * 2f + 1.0E-6f < added ? kept : wasted).append(icons.get(k));
+        }
+        class_5250 row = styledText(kept.toString(), style);
+        if (!wasted.isEmpty()) row.method_10852(styledText(wasted.toString(), wastedStyle));
+        return row;
+    }
 }
